The three calendar list queries (income arrivals FC0004, fixed-term maturities FC0007, and the multi-month host data FC0008) always ask for page 1 with a page size of 100. Nothing lets a caller ask for any other page. A user with more than a hundred entries in the chosen time range never sees the rest.

Callers need to be able to request a specific page and page size for each of these queries, and nonsensical paging values should be rejected. Existing calls that pass no paging must keep sending exactly what they send today.

Today each of the three range builders, getFC0004Request, getFC0007Request and getFC0008Request, writes its transaction code and body fields and then hard-codes the paging. It sets currentPage to the string "1" and pageSize to the string "100". The comment in the FC0004 builder says this outright: only the first page is requested, and entries past the hundredth in the time range are not fetched. The FC0008 comment says its paging is the same fixed first page. The cause is simply that paging is not a parameter. The builder signatures take only a context, a user id and the two notice-time bounds, so no caller can reach beyond the first hundred entries however it is written.

The fix belongs in this class, because the class builds these request bodies. Every caller goes through these static builders and casts the result back to the concrete DoPostReq type. So the paging values must be accepted here and written into the body here.

I want to keep the existing four-argument signatures exactly as they are. The presenter calls all three of them with context, userId, timeBegin and timeEnd, and casts the returned BaseRequest to FC0004DoPostReq, FC0007DoPostReq or FC0008DoPostReq. Those calls must compile unchanged and produce the same request. For each builder I therefore add a second overload that also takes an int currentPage and an int pageSize and does the real work. The old signature becomes a one-line delegation to it with the default paging. Since the body-building code now lives in the overload, every field the old method wrote is written by the overload in the same order: operation type, common header, transCode, platform where it was set, userId, the two notice times, the paging and bizChannel where it was set. The return value is the same concrete object, so the casts still hold.

The defaults go into two public int constants, DEFAULT_CURRENT_PAGE as 1 and DEFAULT_PAGE_SIZE as 100, placed at the top of the class. They are public because a caller that walks pages one after another needs to start from the same page size the plain builders use. Otherwise it would have to copy a magic 100. Making them ints rather than strings matches the overload parameters. The conversion to the wire form happens in one place per builder, through String.valueOf.

Keeping the wire format identical matters. The server receives currentPage and pageSize as strings, and I must not change what it gets. String.valueOf(1) is "1" and String.valueOf(100) is "100", so the default path sends exactly the same characters as the current literals. Take an FC0004 call with userId "u1" and a begin and end for one month. Today it yields a body with currentPage "1", pageSize "100" and bizChannel "MB". After the change the four-argument call yields the same three values. Asking the new overload for page 2 with size 50 yields currentPage "2" and pageSize "50", with the rest of the body and header unchanged.

I considered taking the paging values as strings, since that is how the body holds them. That would push formatting and validation onto every caller and would allow values like "" or "abc" to reach the server. Ints make bad input mostly impossible at compile time, and the remaining bad cases are easy to check.

The remaining bad cases are a page below 1 and a page size below 1. Page numbering here starts at 1, as the current literal shows. A zero or negative page or page size is a programming error in the caller, not something the server should have to interpret. A small private helper, checkPaging, throws IllegalArgumentException with a message naming the parameter and the value it got. For example, currentPage 0 gives "currentPage must be at least 1: 0", and pageSize -5 gives "pageSize must be at least 1: -5". The check runs first in each overload, before the DoPostReq is constructed or the header is assembled, so a rejected call does no device or cache lookups. I put no upper bound on pageSize. The only number in the code is the 100 the client has always used, and I have no basis for inventing a server maximum. That limit, if any, is the server's to enforce.

The default path can never throw. It passes the constants 1 and 100, which pass the check. So the presenter's existing calls keep their current behaviour, with no new exception to handle.

Several comments become false and must be mended. In the FC0004 builder, the comment about requesting only the first page of at most 100 entries is replaced by one saying that the requested page and size are sent as decimal strings. It also says that entries beyond the page need a further call with the next page number. The FC0008 comment claiming the paging is the same fixed first page becomes a remark that paging works as in FC0004. The FC0007 comment about platform and bizChannel stays true and moves with the body into the overload. The file-level comment describes the builders' shared steps. I extend it with a sentence saying that the three list queries can be asked for any page, and that without explicit paging they still request the first page of up to 100 entries. That way a reader of the header learns the limit is now a default and no longer a fixed cap.

Each new overload gets a short Javadoc in the file's bilingual style. It names the transaction, notes that it pages, and documents that currentPage starts at 1 and that pageSize must be at least 1. The overload signatures wrap onto a second line aligned under the opening parenthesis, because adding two parameters to already long lines would otherwise push them very wide.

The other two builders are not range queries over a time window. One sends a single event to mark as done and the other a caller-supplied event list. They gain nothing from paging and stay as they are, and so does assemblyRequestCommonParam. The helper sits just before the header-filling method, after the last builder, next to the other shared code.

A test should pin down several things. The four-argument builders must still produce currentPage "1" and pageSize "100" for all three transactions, with bizChannel and platform exactly as before. The overloads must write the given page and size as decimal strings, for example page 3 and size 20 giving "3" and "20". A currentPage of 0 and a pageSize of 0 must each raise IllegalArgumentException with the parameter named in the message. And the object returned by each builder must still be an instance of its concrete DoPostReq class, because the presenter relies on that cast.

Walking through the pages, deciding when to stop and merging the results stays with the caller. That logic depends on what each response reports, which this class does not see. Here I only make every page reachable and keep the default request byte-for-byte as it is.

@@ -5,7 +5,9 @@
  * fills in session, app, device, network, timestamp and location fields. It then writes the
  * transaction code and body fields and returns the request as a BaseRequest. The shared values
  * come from AppCache and the device utility classes at the moment each builder runs, and the class
- * keeps no state of its own.
+ * keeps no state of its own. The three list queries (FC0004, FC0007 and FC0008) can be asked for
+ * any page and page size; without explicit paging they still ask for the first page of up to 100
+ * entries.
  */
 package com.mobile.mbank.financialcalendar.rpc;
 
@@ -44,9 +46,28 @@
  */
 public final class FinanceRpcRequestModel {
     /**
+     * 分页查询的默认页码，页码从 1 开始
+     */
+    public static final int DEFAULT_CURRENT_PAGE = 1;
+    /**
+     * 分页查询的默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
      * 理财万年历收益到账 FC0004
      */
     public static BaseRequest getFC0004Request(Context context, String userId, String noticeTimeBegin, String noticeTimeEnd) {
+        return getFC0004Request(context, userId, noticeTimeBegin, noticeTimeEnd, DEFAULT_CURRENT_PAGE, DEFAULT_PAGE_SIZE);
+    }
+    /**
+     * 理财万年历收益到账 FC0004，按页查询
+     * @param currentPage 页码，从 1 开始
+     * @param pageSize 每页条数，至少为 1
+     */
+    public static BaseRequest getFC0004Request(Context context, String userId, String noticeTimeBegin, String noticeTimeEnd,
+                                               int currentPage, int pageSize) {
+        checkPaging(currentPage, pageSize);
         FC0004DoPostReq fc0004 = new FC0004DoPostReq();
         fc0004.setOperationType("com.alnoria.FC0004");
         assemblyRequestCommonParam(fc0004._requestBody.header, context);
@@ -54,10 +75,10 @@
         fc0004._requestBody.body.userId = userId ;
         fc0004._requestBody.body.noticeTimeBegin = noticeTimeBegin;
         fc0004._requestBody.body.noticeTimeEnd = noticeTimeEnd;
-        // Only the first page is requested, with at most 100 entries, and both values are sent as
-        // strings. Entries past the hundredth in the time range are not fetched by this call.
-        fc0004._requestBody.body.currentPage = "1";
-        fc0004._requestBody.body.pageSize = "100";
+        // The requested page and page size are both sent as decimal strings. Entries beyond this
+        // page in the time range need a further call with the next page number.
+        fc0004._requestBody.body.currentPage = String.valueOf(currentPage);
+        fc0004._requestBody.body.pageSize = String.valueOf(pageSize);
         fc0004._requestBody.body.bizChannel = "MB";
         return fc0004;
     }
@@ -65,6 +86,16 @@
      * 理财万年历定期到期 本月动态 FC0007
      */
     public static BaseRequest getFC0007Request(Context context, String userId, String noticeTimeBegin, String noticeTimeEnd) {
+        return getFC0007Request(context, userId, noticeTimeBegin, noticeTimeEnd, DEFAULT_CURRENT_PAGE, DEFAULT_PAGE_SIZE);
+    }
+    /**
+     * 理财万年历定期到期 本月动态 FC0007，按页查询
+     * @param currentPage 页码，从 1 开始
+     * @param pageSize 每页条数，至少为 1
+     */
+    public static BaseRequest getFC0007Request(Context context, String userId, String noticeTimeBegin, String noticeTimeEnd,
+                                               int currentPage, int pageSize) {
+        checkPaging(currentPage, pageSize);
         // Unlike FC0004, this request sets header.platform to "android" and sends no bizChannel,
         // because FC0007ReqBody has no such field.
         FC0007DoPostReq fc0007 = new FC0007DoPostReq();
@@ -75,16 +106,26 @@
         fc0007._requestBody.body.userId = userId;
         fc0007._requestBody.body.noticeTimeBegin = noticeTimeBegin;
         fc0007._requestBody.body.noticeTimeEnd = noticeTimeEnd;
-        fc0007._requestBody.body.currentPage = "1";
-        fc0007._requestBody.body.pageSize = "100";
+        fc0007._requestBody.body.currentPage = String.valueOf(currentPage);
+        fc0007._requestBody.body.pageSize = String.valueOf(pageSize);
         return fc0007;
     }
     /**
      * 宿主传多月数据给理财万年历 FC0008
      */
     public static BaseRequest getFC0008Request(Context context,String userId, String noticeTimeBegin, String noticeTimeEnd) {
+        return getFC0008Request(context, userId, noticeTimeBegin, noticeTimeEnd, DEFAULT_CURRENT_PAGE, DEFAULT_PAGE_SIZE);
+    }
+    /**
+     * 宿主传多月数据给理财万年历 FC0008，按页查询
+     * @param currentPage 页码，从 1 开始
+     * @param pageSize 每页条数，至少为 1
+     */
+    public static BaseRequest getFC0008Request(Context context, String userId, String noticeTimeBegin, String noticeTimeEnd,
+                                               int currentPage, int pageSize) {
+        checkPaging(currentPage, pageSize);
         // Sets both header.platform and bizChannel, where FC0004 and FC0007 each set only one of
-        // them. The paging is the same fixed first page of up to 100 entries.
+        // them. Paging works as in FC0004.
         FC0008DoPostReq fc0008 = new FC0008DoPostReq();
         fc0008.setOperationType("com.ifp.FC0008");
         assemblyRequestCommonParam(fc0008._requestBody.header, context);
@@ -93,8 +134,8 @@
         fc0008._requestBody.body.userId = userId;
         fc0008._requestBody.body.noticeTimeBegin = noticeTimeBegin;
         fc0008._requestBody.body.noticeTimeEnd = noticeTimeEnd;
-        fc0008._requestBody.body.currentPage = "1";
-        fc0008._requestBody.body.pageSize = "100";
+        fc0008._requestBody.body.currentPage = String.valueOf(currentPage);
+        fc0008._requestBody.body.pageSize = String.valueOf(pageSize);
         fc0008._requestBody.body.bizChannel = "MB";
         return fc0008;
     }
@@ -131,6 +172,18 @@
         // seen through the request body.
         fc0012._requestBody.body.eventList = list ;
         return fc0012;
+    }
+
+    /**
+     * 校验分页参数：页码和每页条数都必须至少为 1
+     */
+    private static void checkPaging(int currentPage, int pageSize) {
+        if (currentPage < 1) {
+            throw new IllegalArgumentException("currentPage must be at least 1: " + currentPage);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
     }
 
     /**
